The switch getters and the two boolean flags read stored preferences without allowing for a value saved under the same key with a different type. Such a value makes the read throw, which takes down whatever screen or startup step asked. Unreadable values should instead count as unset and give each getter's usual default, matching how the setters already tolerate failures.

The five switch getters, isSimplify, isBook, isSex, isNickname and isMusic, each call getInt on the AppParamSave preferences with a default of 1. They return whether the result equals 1. isHideAmount calls getBoolean on the same file with a default of false, and isLimited calls getBoolean on XXDataConfig. The platform's getInt and getBoolean throw ClassCastException when the key holds a value of another type. None of these getters catches anything. So if "music" was ever saved as a boolean, or "hideAmount" as an int, the read throws straight into the caller. The callers include the application's startup and the splash screen, which call isBook and isLimited, and the mine and hour-list pages. A single oddly typed entry would probably crash those paths every time until the data is cleared. The setters already wrap their work in try/catch and never throw, so the getters are the only part of this class that a bad stored value can break.

I want one rule for an unreadable value: treat it as if nothing were stored. For the switches that means on, because the default of 1 is on. For hideAmount and islimit it means false, because false is their unset default. I could instead read the foreign value, such as a boolean true under "music", and map it. That would mean guessing what another type was meant to say, and I would rather not invent a meaning. Falling back to the default also heals a switch entry: the next setter call writes an int over it.

The five switch getters are identical except for the key. So I move the read into one private helper that takes the key, and catches ClassCastException there. The comment about the default of 1 and about any value other than 1 reading as off currently sits in isSimplify. It moves to the helper and gains a sentence on the mismatched type. The helper still treats any stored int other than 1 as off, so 0 or 7 read as off exactly as today. isHideAmount and isLimited are single reads of a different type, so each gets its own try/catch. isHideAmount's Javadoc now says that a value of another type also reads as false. The return values for every well-typed case stay exactly as they are.

Some examples. With nothing stored under "music", isMusic returns true before and after. With 2 stored, it returns false before and after. With a boolean true stored under "music", isMusic today throws ClassCastException, and after the change it returns true. With the int 1 stored under "hideAmount", isHideAmount today throws, and after the change it returns false.

A test should seed each key with a value of the wrong type and check the default comes back: true for every switch, false for isHideAmount and isLimited. It should also check that writing through the setter then gives the normal on and off results. The existing cases, where nothing is stored, where 1 or 2 is stored, and where another int is stored, should be checked to read unchanged.

@@ -14,25 +14,23 @@
 public final class SettingsPrefs {
 
     public static boolean isSimplify(Context context) {
-        // With nothing stored, the default of 1 counts as on, so every switch starts on. Any
-        // stored value other than 1, not only 2, reads as off.
-        return prefs(context).getInt("simplify", 1) == 1;
+        return readSwitch(context, "simplify");
     }
 
     public static boolean isBook(Context context) {
-        return prefs(context).getInt("book", 1) == 1;
+        return readSwitch(context, "book");
     }
 
     public static boolean isSex(Context context) {
-        return prefs(context).getInt("sex", 1) == 1;
+        return readSwitch(context, "sex");
     }
 
     public static boolean isNickname(Context context) {
-        return prefs(context).getInt("nickname", 1) == 1;
+        return readSwitch(context, "nickname");
     }
 
     public static boolean isMusic(Context context) {
-        return prefs(context).getInt("music", 1) == 1;
+        return readSwitch(context, "music");
     }
 
     /**
@@ -112,14 +110,36 @@
      * changes to DataConfig's instance.
      */
     public static boolean isLimited(Context context) {
-        return context.getSharedPreferences("XXDataConfig", Context.MODE_PRIVATE).getBoolean("islimit", false);
+        try {
+            return context.getSharedPreferences("XXDataConfig", Context.MODE_PRIVATE).getBoolean("islimit", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
-     * Stored as a boolean, unlike the int switches, and false when unset.
+     * Stored as a boolean, unlike the int switches, and false when unset or when the key holds a
+     * value of another type.
      */
     public static boolean isHideAmount(Context context) {
-        return prefs(context).getBoolean("hideAmount", false);
+        try {
+            return prefs(context).getBoolean("hideAmount", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * With nothing stored, the default of 1 counts as on, so every switch starts on. Any stored
+     * value other than 1, not only 2, reads as off. A value of another type than int under the key
+     * counts as unset and reads as on; the next setter call replaces it with an int.
+     */
+    private static boolean readSwitch(Context context, String key) {
+        try {
+            return prefs(context).getInt(key, 1) == 1;
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 
     /**
